When a PIN auth code request ends, `requestAuthCode` gives its caller no sign of how it ended. Usually the user gets a PIN error event, an error dialog or navigation to main. However, a thrown exception is only reported, and a `Success` whose response is not a `SuccessResponse` does nothing at all. Loading then disappears and the screen looks as if nothing was requested.

Let the caller learn from the call itself which of these was posted, or that nothing was, so that it can offer a retry. Existing events, dialogs, loading and error reporting must stay the same, and callers may ignore the answer.

`requestAuthCode` communicates only through the view model: it posts to `pinErrorEvent`, `dialogEvent`, `navigateEvent` and `loading`, and it returns `Unit`. That is enough as long as every ending posts something the user can see. Two endings do not, and in those cases the caller receives exactly what it receives after a fully handled reply.

The first silent ending is the catch block. It takes any `Throwable`, hands it to `AppLogger.errorLogger.report` and posts nothing else, and then the finally block hides loading. The second is inside the `Success` branch: everything there sits under `if (response is SuccessResponse<*>)`, and no else follows it, so any other response passes through without an event. In both cases the user sees loading go away and has no hint that the request should be repeated.

The obvious alternative is to post a generic error dialog from these two places. The dialogs built in this function take an `ErrorInfo` made from the API id, `response.httpStatus` and a result code. When the repository call itself throws, there is no response to take a status from, and I would have to invent a code that has no known message behind it. Such a dialog could easily show the wrong text, so I prefer to tell the caller the truth and let the screen decide what to show.

So the function returns a small enum, `AuthCodeOutcome`, with the values `PIN_ERROR`, `DIALOG`, `NAVIGATION` and `NOTHING_SHOWN`. The values describe what was posted and not why, because that is the question a caller has to answer before it adds a message of its own. A plain Boolean would cover the silent case, but it would not separate a PIN error from leaving for the main screen, and a caller that wants to offer a retry needs to know the user is still on the same screen.

I keep the outcome in a local variable that starts as `NOTHING_SHOWN` and is set directly after each event is posted. The other option is to turn the whole `when (result)` into an expression and return its value. That would require the branches to be exhaustive, which depends on how `ApiResult2` is declared, and I would have to check that first. With the variable, any path that posts nothing already has the right answer, including the missing else and any result type that no branch matches.

Setting the variable after the post, and not before it, matters for the catch block. If something throws before an event goes out, the outcome is still `NOTHING_SHOWN`. If something were to throw after an event went out, the outcome would still name that event, because the catch block does not reset it. The value therefore always matches what the user can actually see, and the comment in the catch block says so.

Take a reply whose body is a `String` instead of `FUNC375_ResponseSettingPinAuthCode`. Under the present lines the cast throws a `ClassCastException`, the catch block reports it, loading is set to false and the caller gets `Unit`. Under the new lines the same exception is reported and loading is cleared in the same way, but the caller gets `NOTHING_SHOWN` and can offer to try again. Now take a top-level result code of 999999. It leads to the API error dialog both before and after, and the call now returns `DIALOG`, so the caller knows that it should not add a second message.

The three handler results that carry `data`, namely `ShowDialog`, `ErrorMessage` and `Failure`, all post it to `dialogEvent`, so they share `DIALOG`. `Navigate` posts the action for `R.id.action_global_main` and gives `NAVIGATION`. The branch that posts the API error dialog also posts false to `loading` before the finally block does so again. The second post is redundant but harmless, and it has nothing to do with this need, so I leave it alone.

Cancellation deserves a remark. The catch block takes `Throwable`, so a cancellation raised inside the repository call is reported like any other exception, and the call then returns `NOTHING_SHOWN`. Rethrowing it would change what is reported and what callers experience, which goes beyond this need. I mention the case in the documentation of that value, so that a caller checks whether its scope is still active before it shows anything.

For callers, the return type changes from `Unit` to the enum. A call written as a statement, or as the last line of a lambda that is expected to return `Unit`, still compiles and behaves as before. Only code that uses the inferred type of the call would notice, for example a function with an expression body, and that is probably rare for a function that returned nothing useful. The return comes after the finally block, so false has been posted to `loading` by the time the caller has the outcome.

A test should pin down one case for each value: a reply that leads to the PIN error event, one for each of the two dialogs built here, and one for each handler result. The two silent endings matter most. A repository that throws and a `Success` that is not a `SuccessResponse` should both return `NOTHING_SHOWN`, with no event posted and with loading finishing as false. The throwing case should also still reach the error logger.

@@ -5,7 +5,8 @@
  * other results post the handler's dialog or navigate to main. In the body, a top-level result
  * code other than 000000, or a missing apiResponse, becomes an API error dialog. Otherwise the
  * gSecurity code chooses between the PIN error event and an error dialog. The finally block clears
- * loading on every path.
+ * loading on every path. The returned AuthCodeOutcome names what was posted, or tells the caller
+ * that the request ended without anything for the user to see.
  */
 package app.pincode
 
@@ -21,7 +22,31 @@
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog
 import logging.AppLogger
 
-suspend fun PinCodeChangeViewModel.requestAuthCode() {
+/** What [requestAuthCode] posted for the user before it returned. */
+enum class AuthCodeOutcome {
+    /** The PIN error event was posted. */
+    PIN_ERROR,
+
+    /** An error dialog was posted. */
+    DIALOG,
+
+    /** Navigation to main was posted. */
+    NAVIGATION,
+
+    /**
+     * Nothing was posted, so it is up to the caller to tell the user. A cancelled request ends
+     * here too, so check that the calling scope is still active before showing anything.
+     */
+    NOTHING_SHOWN
+}
+
+/**
+ * Requests the auth code, posts the event that the reply calls for and returns which kind of event
+ * that was. Callers that rely on the posted events alone can ignore the returned value.
+ */
+suspend fun PinCodeChangeViewModel.requestAuthCode(): AuthCodeOutcome {
+    // Set only after an event is posted, so every silent path keeps NOTHING_SHOWN.
+    var outcome = AuthCodeOutcome.NOTHING_SHOWN
     try {
         loading.postValue(true)
         val request = FUNC375_RequestSettingPinAuthCode()
@@ -36,6 +61,7 @@
         AppLogger.errorLogger.log("requestAuthCode result $result")
         when (result) {
             is ApiResult2.Success -> {
+                // Any other response posts nothing and leaves the outcome at NOTHING_SHOWN.
                 if (response is SuccessResponse<*>) {
                     // A body of any other type throws here and is handled by the catch below.
                     val pair = response.body as FUNC375_ResponseSettingPinAuthCode
@@ -50,6 +76,7 @@
                         when (code) {
                             Unit -> {
                                 pinErrorEvent.postValue(Unit)
+                                outcome = AuthCodeOutcome.PIN_ERROR
                             }
 
                             else -> {
@@ -68,6 +95,7 @@
                                         Dialog.TAG.ERROR_DIALOG
                                     )
                                 )
+                                outcome = AuthCodeOutcome.DIALOG
                             }
                         }
                     } else {
@@ -83,20 +111,38 @@
                                 )
                             )
                         )
+                        outcome = AuthCodeOutcome.DIALOG
                         loading.postValue(false)
                     }
                 }
             }
 
-            is ApiResult2.ShowDialog -> dialogEvent.postValue(result.data)
-            is ApiResult2.Navigate -> navigateEvent.postValue(ActionOnlyNavDirections(R.id.action_global_main))
-            is ApiResult2.ErrorMessage -> dialogEvent.postValue(result.data)
-            is ApiResult2.Failure -> dialogEvent.postValue(result.data)
+            is ApiResult2.ShowDialog -> {
+                dialogEvent.postValue(result.data)
+                outcome = AuthCodeOutcome.DIALOG
+            }
+
+            is ApiResult2.Navigate -> {
+                navigateEvent.postValue(ActionOnlyNavDirections(R.id.action_global_main))
+                outcome = AuthCodeOutcome.NAVIGATION
+            }
+
+            is ApiResult2.ErrorMessage -> {
+                dialogEvent.postValue(result.data)
+                outcome = AuthCodeOutcome.DIALOG
+            }
+
+            is ApiResult2.Failure -> {
+                dialogEvent.postValue(result.data)
+                outcome = AuthCodeOutcome.DIALOG
+            }
         }
     } catch (throwable: Throwable) {
         // Throws are only reported and no dialog is posted, though finally still hides loading.
+        // The outcome is not reset here, so it still names an event posted before the throw.
         AppLogger.errorLogger.report(throwable)
     } finally {
         loading.postValue(false)
     }
+    return outcome
 }
